Reopening the meeting contact picker with earlier picks to restore does not work. The host creates this fragment, turns on multi-select and passes the previously chosen ids before the fragment has been shown. At that moment the fragment has not yet located its host, so restoring the picks fails instead of storing them. Even once ids are in the host's selection, the top-level list never shows them ticked: neither when the picker first opens nor when the user backs out to the top. Restored and existing picks should be kept and shown ticked at every level.

The fragment keeps a reference to its host, parentFragment, and that reference is only set in bindParentFragment, which runs from initViews during onCreateView. restoreSelection writes straight into parentFragment.selectedContacts. The host's sequence is: construct a new instance, call setMultiSelect with the restore flag, call restoreSelection with the saved ids, then hand the fragment to a transaction. So whenever multiSelect is true and ids has entries, restoreSelection runs on an instance whose onCreateView has not run yet, and parentFragment.selectedContacts dereferences a null field. The restored picks are never stored.

There is a second gap beside it. Ticks are only recomputed from selectedContacts in DeptLoadTask.onPostExecute, i.e. when a department is opened from the network. The top-level list comes from the host's deptContacts in two places: initData on the first build, and the back handler when level reaches 0. Neither consults selectedContacts. A restored id that belongs to a person listed at the top level therefore stays unticked on screen although the host counts it as selected.

For the first part I want restoreSelection to stop depending on the lifecycle. It copies the ids into a pending list, and a small helper moves them into selectedContacts once the host is known. onCreateView calls that helper right after initViews, which is where bindParentFragment has just run, and before setupTitleBar and initData, so the first build already sees the restored ids. If restoreSelection is ever called after the view exists, parentFragment is already bound, so it applies the ids at once and re-marks and refreshes the visible list through the adapter.

I considered binding the host inside restoreSelection itself by calling bindParentFragment there. That needs getActivity(), which is also null before the fragment is attached, so it would just move the crash. Holding the ids until the host is known is the approach that fits the order in which the host actually calls things.

When moving the ids over I only store the null placeholder for ids that are not yet keys in selectedContacts. The comment on restoreSelection explains that null values are enough because only containsKey is tested; but if the host already holds a real OrgContact for an id, overwriting it with null throws that object away for no gain. For an id that is absent the result is identical to today's put.

For the second part I factor the existing re-tick loop out of onPostExecute into a helper that walks a list and sets isChecked on every contact whose id is a key of selectedContacts. onPostExecute calls it on the fragment's own list, so its behaviour does not change. initData calls it on the first build right after copying deptContacts, and the back handler calls it in the level 0 branch after refilling contacts and before contactAdapter.setContacts. The helper only ticks and never unticks, which matches the old loop; the top-level objects are the host's own deptContacts, so a person unticked there has already had isChecked cleared by the click handler, and clearSelection still only touches rows on screen, as its comment says.

An example. The host reopens the picker with ids 12 and 40, where 12 is a person in the top-level list and 40 sits inside a department. Today restoreSelection throws as soon as it reads parentFragment.selectedContacts, and nothing is restored. With the new code the ids are pending, onCreateView binds the host, selectedContacts gains keys 12 and 40 with null values, and initData ticks person 12 in the first list. Opening the department runs DeptLoadTask, whose onPostExecute ticks 40 as before. Pressing back with backRecords holding one record takes level from 1 to 0, deptContacts is restored and person 12 is ticked again.

A second example: the user ticks person 7 inside a department, backs out to the top, and person 7 also appears in deptContacts as a separate object. Today the top-level row for 7 shows unticked while selectedContacts has key 7. With the helper running on the level 0 branch, the row shows ticked, consistent with the bottom bar the host updates.

Edge cases. restoreSelection keeps its condition, so with multiSelect off or an empty ids list nothing is stored, as today. The pending list is cleared after it is applied, so a later recreation of the view does not apply the same ids twice, and the containsKey check would make that harmless anyway. When the view is recreated with a surviving adapter, initData keeps its existing path and just reattaches the adapter; that list already went through the marking when it was built. The comments on initData and restoreSelection need updating to say that the first build ticks selected ids and that ids are held until the host is bound.

A test should pin down that calling setMultiSelect(true) and restoreSelection with a non-empty list on a fresh instance does not throw, that after the view is created selectedContacts contains those ids, that a top-level contact with one of those ids is ticked on first display and after returning from a department, and that a real OrgContact already stored under an id is not replaced by null.

@@ -80,6 +80,9 @@
 
     private OrgContactFatherMeetingFragment parentFragment;
 
+    /** 视图创建前传入的已选联系人id，绑定父Fragment后再写入 **/
+    private ArrayList<Integer> pendingSelection;
+
     public OrgConstactMeetingFragment() {
         super();
     }
@@ -89,6 +92,7 @@
         context=getActivity();
         rootView = inflater.inflate(R.layout.fragment_org_contact, null);
         initViews();
+        applyPendingSelection();
         setupTitleBar();
         initData();
 
@@ -122,11 +126,12 @@
     }
 
     private void initData() {
-        // First build copies the host's deptContacts. If the view is recreated while the adapter
-        // survives, that adapter is simply attached to the new ListView, keeping the department
-        // being viewed.
+        // First build copies the host's deptContacts and ticks ids already in selectedContacts.
+        // If the view is recreated while the adapter survives, that adapter is simply attached to
+        // the new ListView, keeping the department being viewed.
         if(contactAdapter==null){
             contacts.addAll(parentFragment.deptContacts);
+            markSelected(contacts);
             contactAdapter = new OrgContactAdapter(context, contacts);
             listView.setAdapter(contactAdapter);
         }
@@ -274,6 +279,7 @@
                     backRecords.remove(level);
                     contacts.clear();
                     contacts.addAll(parentFragment.deptContacts);
+                    markSelected(contacts);
 					contactAdapter.setContacts(contacts);
                     atRoot = true;
                 } else { // 查看上一级部门
@@ -294,11 +300,44 @@
     }
 
     public void restoreSelection(ArrayList<Integer> ids){
-        // DeptLoadTask only tests containsKey, so storing null against each id is enough to
-        // re-tick those contacts. Ignored unless multi-select is on and ids has entries.
+        // Only containsKey is tested when ticking rows, so storing null against each id is enough
+        // to re-tick those contacts. Ignored unless multi-select is on and ids has entries. The
+        // host calls this before the view is created, when parentFragment is not bound yet, so
+        // the ids are held until onCreateView binds it.
         if(multiSelect&&ids.size()>0){
-            for(Integer id:ids){
+            pendingSelection = new ArrayList<Integer>(ids);
+            if(parentFragment!=null){
+                applyPendingSelection();
+                if(contactAdapter!=null){
+                    markSelected(contacts);
+                    contactAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将待恢复的已选id写入父Fragment，已有的联系人不会被null覆盖
+     */
+    private void applyPendingSelection(){
+        if(pendingSelection==null||parentFragment==null){
+            return;
+        }
+        for(Integer id:pendingSelection){
+            if(!parentFragment.selectedContacts.containsKey(id)){
                 parentFragment.selectedContacts.put(id, null);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * 勾选列表中id已在selectedContacts里的联系人
+     */
+    private void markSelected(List<OrgContact> list){
+        for(OrgContact contact:list){
+            if(parentFragment.selectedContacts.containsKey(contact.id)){
+                contact.isChecked = true;
             }
         }
     }
@@ -372,11 +411,7 @@
             // built here if initData did not make one.
             OrgConstactMeetingFragment.this.contacts.clear();
             OrgConstactMeetingFragment.this.contacts.addAll(contacts);
-            for(OrgContact contact:OrgConstactMeetingFragment.this.contacts){
-                if(parentFragment.selectedContacts.containsKey(contact.id)){
-                    contact.isChecked = true;
-                }
-            }
+            markSelected(OrgConstactMeetingFragment.this.contacts);
             if(contactAdapter==null){
                 contactAdapter = new OrgContactAdapter(context, OrgConstactMeetingFragment.this.contacts);
                 listView.setAdapter(contactAdapter);
